When building or attaching a modifier row throws on the product ordering screen, nothing handles the failure and the whole app goes down. This applies to both the plain modifiers and the group modifiers. A single bad row should not do that, and the customer should not be left ordering from a half-filled list either. Such a failure should be recorded in the device log, with its cause and the section that failed. The screen should then close without reporting success to the activity that opened it. Screens whose rows all build correctly must behave as they do today.

Both modifier sections are filled by RxJava pipelines, and neither one says what to do with an error. The plain modifiers pipeline ends in a subscribe call with a single lambda that attaches each row to lvModifiersContainer. The group pipeline ends in a bare subscribe() with no arguments. In RxJava 2 both forms install a default error consumer, which wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, that reaches the thread's uncaught exception handler and Android kills the process.

Take three plain modifiers where building the second row throws. Today the first row may or may not already be attached, the error reaches the one-lambda subscribe, and the app crashes with the ordering screen open. With an error consumer in place, the same input writes one error entry, "Cannot fill modifiers, closing the screen", together with the original exception, and then finishes the activity. If all three rows build, the onNext lambda does exactly what it does now: it detaches the row from any parent and appends it to the container, so three rows appear.

I considered swallowing the error and keeping whatever rows made it to the screen. That is the smallest change, but it is wrong for an ordering screen: a customer could add a product while a modifier they need is simply absent, and nothing would tell them so. Skipping only the failing row has the same flaw. Closing the screen is blunter, but it never presents an incomplete list as a complete one. ProductModifierActivity creates this fragment through newInstance, so finishing the hosting activity closes the ordering screen itself.

The result matters as much as the closing. I call finish() without setResult, so the opening activity receives the platform default, RESULT_CANCELED, and has no reason to believe that the product was added. Reusing close() would be tempting, but it is the successful way out and probably reports RESULT_OK, so it does not fit a failure. A message to the customer would be friendlier than a silent exit, but it needs a translated string resource, and I would rather leave that for later than hard-code English text in the UI.

Threading needs care in the group section. Child rows there are built on an io thread, so an exception thrown during that work can arrive at the subscriber on that same thread. The error consumer touches the activity, so I put observeOn(AndroidSchedulers.mainThread()) immediately before the group subscribe. The plain pipeline already has that operator directly above its subscribe and needs nothing more. The group pipeline still ignores its emitted items, because the onNext consumer is empty, so the extra hop affects only where the terminal signals and those ignored items are delivered.

The two-argument subscribe also covers failures in attaching a plain row. If addView throws inside the onNext lambda, RxJava's observer disposes the upstream and calls the error consumer with that exception, so it takes the same route as a build failure. Both sections can fail on the same screen, in which case two entries are logged and finish() is called twice, which is harmless. If the fragment is already detached, activity is null and only the log entry is written.

Two limits are worth stating. An exception thrown after a pipeline has been disposed is never delivered to its subscriber, so it still goes to RxJavaPlugins.onError. Also, a programming error in row building no longer appears as a crash, which is why the whole Throwable goes to Log.e rather than only its message, and why the text names the section.

A test should make one modifier's row fail and check that the activity is finishing and that its result is not RESULT_OK. The same check belongs on a group modifier whose child row throws on the io thread, because that case depends on the added thread switch. A third test should give both sections valid data and confirm that every row is attached and that the activity stays open.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
 open class ProductModifierFragment : Fragment(), ProductModifierContract {
 
     companion object {
+
+        /**
+         * Log tag for failures that close the screen.
+         */
+        private const val TAG = "ProductModifierFragment"
 
         /**
          * One key serves both the creation arguments and the saved instance state, so onCreateView
@@ -364,10 +370,14 @@
                     .map { modifierItem }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                (it?.parent as ViewGroup?)?.removeAllViews()
-                lvModifiersContainer.addView(it)
-            }
+            .subscribe(
+                {
+                    (it?.parent as ViewGroup?)?.removeAllViews()
+                    lvModifiersContainer.addView(it)
+                },
+                // Also receives anything thrown while attaching a row above.
+                { error -> onSectionFailed("modifiers", error) }
+            )
     }
 
     /**
@@ -511,7 +521,24 @@
                             }
                     }
             }
-            .subscribe()
+            // Child rows are built on io threads, so an error may arrive on one of them; the
+            // failure handler touches the activity and has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                { error -> onSectionFailed("group modifiers", error) }
+            )
+    }
+
+    /**
+     * Called on the main thread when a pipeline cannot build or attach all of its rows. The screen
+     * is closed rather than left open, because a product must not be ordered from an incomplete
+     * list of modifiers.
+     */
+    private fun onSectionFailed(section: String, error: Throwable) {
+        Log.e(TAG, "Cannot fill $section, closing the screen", error)
+        // No result is set, so the calling activity receives the default RESULT_CANCELED.
+        activity?.finish()
     }
 
     /**
